The onboarding tests cover only half of the ways out. On a first run they leave through next on the last page, never through skip; from the settings they leave through skip, never through the last page. A user can take any of the four routes, so all should be checked: a first run must lead to the menu and not show the onboarding again, and a visit from the settings must only close it. The tests should also fail clearly, not hang, when the last page never appears, and should confirm that the settings entry really opens the onboarding.

The onboarding has two ways in, a first run and the settings, and two buttons that can end it, next on the last page and skip. That makes four combinations, and the tests exercise two of them. The first-run test steps to the last page and presses next there. The settings test presses skip. Nothing checks skip on a first run, and nothing checks what the last page does when the app is already running underneath.

The two missing routes are the ones where a mistake would be easy to make. What each button should do depends on how the onboarding was opened: on a first run it has to lead to MainActivity, while over a running app it has to finish and start nothing. The settings test already marks the activity as not being the root of its task, so the application probably decides on that basis. If one button followed that rule and the other did not, today's tests would still pass.

There is also a weakness in how the last page is reached. The loop runs while no view shows "Начать", pressing next and idling each time, with no limit. If that label were reworded, or the page no longer came up, the condition would never become false. The test would not fail with a reason; it would spin until something outside killed it. Since I want a second test to walk to the last page, I would otherwise be copying this loop along with its flaw.

The settings path has a smaller gap. It takes whatever intent howWorkUp recorded and passes it to buildActivity together with OnBoardingActivity.class. The class to build comes from that argument, so an intent aimed at some other screen would still produce an onboarding activity and the test would go on as though the settings had opened it. The first-run path does not have this hole, because it asserts that the started activity is an OnBoardingActivity.

I want each way in to be written once and shared by the two tests that need it. The opening part of each existing test is already the right preparation, so it becomes a private method that returns the onboarding, and the checks on leaving stay in the tests. Copying the preparation into two more tests would work too, but the preference key, the task-root flag and the comments explaining them would then live in several places and could drift apart. A single parameterised test over all four routes would hide the difference in expected outcome behind conditions, so I prefer four plainly named tests.

Moving to the last page also becomes a shared method, this time with an upper limit of 20 presses. The exact figure matters little as long as it sits comfortably above any sensible onboarding. I do not want to assert a precise page count, because the present comment deliberately says the test works whatever the number of pages, and adding a page should not break it. The check sits at the top of the loop body, so it runs only when the label has not been found yet.

Take an onboarding where the third page carries the label. The present loop presses next twice and stops, and the bounded one does the same: with presses at 0 and then 1 the assertion holds, and on the third look the label is found. Now suppose no page ever shows the label. The present loop keeps pressing without end. The bounded one presses 20 times, finds presses equal to 20, and fails with the message "no last page after 20 presses of next".

For skip on a first run, the expectations mirror those for the regular end. The recorded intent has to target MainActivity, and a fresh start afterwards has to reach MainDrawerFragment. The second half matters as much as the first: if skipping led to the menu but was not remembered, the user would meet the onboarding again at every launch. I press skip straight away on the first page, since that is where someone in a hurry would use it.

For the last page reached from the settings, the expectations mirror those for skip: the activity is finishing and no further activity has been started. Starting MainActivity here would presumably put a second copy of the app on top of the one the user came from, which is exactly what the null check on the next started activity catches. It runs after the walk through the pages, so it would also notice a page step that launched something by mistake.

The settings preparation now keeps the recorded intent in a variable and compares its component's class name with OnBoardingActivity before building anything. If howWorkUp pointed to another screen, say MainActivity, the present lines would build the onboarding regardless, whereas the new ones stop at a mismatch between the two class names. The same intent is then handed on, so the activity is still built as the settings started it.

No existing check goes away: the text on the first page, the type of the started activity and the outcomes of both current tests are kept. The opening comment of the file has to change, since it describes only next for the first run and only skip for the settings. One thing still has to be confirmed by running the tests, namely that the application treats both buttons alike in each situation. I infer that from the task-root handling, and if it proves wrong, the new tests will have found a real inconsistency in the app.

@@ -1,8 +1,8 @@
 /*
  * Checks both ways into the onboarding screens. On a first run, detected through shared
- * preferences, MainActivity starts OnBoardingActivity; stepping to its last page and pressing next
- * returns to MainActivity, and later starts skip it. From the settings, the onboarding is opened
- * over the running app, and skip only finishes it without starting anything.
+ * preferences, MainActivity starts OnBoardingActivity; leaving it by next on its last page or by
+ * skip returns to MainActivity, and later starts skip it. From the settings, the onboarding is
+ * opened over the running app, and either button only finishes it without starting anything.
  */
 package com.galmevio.shifu;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
 
+    /** Limit on the presses of next, well above any sensible number of pages. */
+    private static final int MAX_NEXT_PRESSES = 20;
+
     @Before
     public void setUp() throws Exception {
         AppHarness.setUp();
@@ -45,8 +48,8 @@
         AppHarness.tearDown();
     }
 
-    @Test
-    public void theFirstRunShowsTheOnboardingAndItsEndOpensTheMenu() {
+    /** Starts the app as on a first run and returns the onboarding that it opens. */
+    private Activity openOnFirstRun() {
         // Removing the onBoarding key from the user_id preferences makes this start count as a
         // first run. commit writes the change synchronously, so it is in place before the activity
         // is built.
@@ -59,13 +62,23 @@
         // under test.
         Activity onBoarding = startNext(first);
         assertTrue(onBoarding instanceof OnBoardingActivity);
-        assertTrue(texts(onBoarding).contains("Выбирайте блюда в меню и добавляйте их в корзину"));
-        // Next is pressed until a page shows the "Начать" text, which marks the last page,
-        // whatever the number of pages.
-        while (findText(onBoarding.getWindow().getDecorView(), "Начать") == null) {
+        return onBoarding;
+    }
+
+    /** Presses next until a page shows the "Начать" text, which marks the last page. */
+    private void goToLastPage(Activity onBoarding) {
+        for (int presses = 0; findText(onBoarding.getWindow().getDecorView(), "Начать") == null; presses++) {
+            assertTrue("no last page after " + presses + " presses of next", presses < MAX_NEXT_PRESSES);
             onBoarding.findViewById(R.id.btn_next).performClick();
             AppHarness.idle();
         }
+    }
+
+    @Test
+    public void theFirstRunShowsTheOnboardingAndItsEndOpensTheMenu() {
+        Activity onBoarding = openOnFirstRun();
+        assertTrue(texts(onBoarding).contains("Выбирайте блюда в меню и добавляйте их в корзину"));
+        goToLastPage(onBoarding);
         // On the last page next leaves the onboarding, and the intent it records must target
         // MainActivity.
         onBoarding.findViewById(R.id.btn_next).performClick();
@@ -78,18 +91,36 @@
     }
 
     @Test
-    public void fromTheSettingsSkippingReturnsToTheApp() {
+    public void skippingTheFirstRunOpensTheMenuToo() {
+        Activity onBoarding = openOnFirstRun();
+
+        // Skip on the first page must lead to MainActivity and be remembered, as the end is.
+        onBoarding.findViewById(R.id.skip).performClick();
+        Intent next = shadowOf(onBoarding).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppHarness.current(AppHarness.start().get()) instanceof MainDrawerFragment);
+    }
+
+    /** Opens the onboarding from the settings, over the running app. */
+    private OnBoardingActivity openFromSettings() {
         MainActivity main = AppHarness.start().get();
         main.findViewById(R.id.settings).performClick();
         AppHarness.idle();
         main.findViewById(R.id.howWorkUp).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), opened.getComponent().getClassName());
         // The intent that howWorkUp recorded builds the onboarding activity exactly as the
         // settings started it.
         ActivityController<OnBoardingActivity> controller =
-                Robolectric.buildActivity(OnBoardingActivity.class, shadowOf(main).getNextStartedActivity());
+                Robolectric.buildActivity(OnBoardingActivity.class, opened);
         // started over the app, so it is not the root of its task
         shadowOf(controller.get()).setIsTaskRoot(false);
-        OnBoardingActivity onBoarding = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void fromTheSettingsSkippingReturnsToTheApp() {
+        OnBoardingActivity onBoarding = openFromSettings();
 
         // Skip here must finish the activity and start nothing, returning to the app underneath.
         onBoarding.findViewById(R.id.skip).performClick();
@@ -97,4 +128,16 @@
         assertTrue(onBoarding.isFinishing());
         assertNull(shadowOf(onBoarding).getNextStartedActivity());
     }
+
+    @Test
+    public void fromTheSettingsTheEndReturnsToTheAppToo() {
+        OnBoardingActivity onBoarding = openFromSettings();
+        goToLastPage(onBoarding);
+
+        // The app is already running underneath, so the last next must not start it again.
+        onBoarding.findViewById(R.id.btn_next).performClick();
+
+        assertTrue(onBoarding.isFinishing());
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+    }
 }
